The shared send-money test steps can operate controls that a user could not. A field that sits inside a hidden section still counts as shown, so a value can land there instead of in the field the user sees under the same tag. Disabled fields, disabled drop-down options, and hidden or disabled submit buttons on the form and the PIN screen are operated without complaint. A transfer test can therefore pass on a screen where nobody could send money. The steps should reach only fields really on show, and fail clearly when the control is hidden or disabled.

The steps stand in for a person using the form, but they drive the views through direct calls, and direct calls skip the checks that the platform makes for a real touch. A GONE or INVISIBLE container passes no touches to its children, and a disabled button swallows the touch without running its listener. performClick and setText know nothing of either rule. Whatever the steps do not check for themselves is simply not checked.

The first weak spot is shown. It takes the first field whose tag matches and whose own view has visibility VISIBLE. Visibility in Android is not inherited: a child of a GONE section still reports VISIBLE. Since the comment there says several transfer types may share a tag, a form that hides a whole section, rather than each field, would make shown return the wrong field. Whether any form does that today still has to be checked, but the condition is wrong for what the function promises.

Take two fields tagged "amount", the first VISIBLE inside a GONE section and the second VISIBLE in a visible one. With the present condition, filling "2000" puts the text in the first, which nobody can see, and leaves the second empty. If the condition also asks about every view around the field, the first is rejected because its section is GONE, and "2000" goes to the second. When the field itself is GONE, both conditions reject it.

The obvious shortcut is View.isShown, which also walks up the parents. I prefer not to use it, because it also depends on the window's root and on the view being attached to a window. In a Robolectric test that turns on how the activity was started, not on what the form hides. I walk the parents myself and stop at android.R.id.content. Everything the screen lays out for itself sits below that, and that is the part these steps have an opinion on. A view with no parent ends the walk early and is judged by what there is.

The second weak spot is enabled state. fill calls setText on whatever editText it gets, and choose sets the text and calls the listener by hand, so a locked field accepts both. I want that to be a failure, not a reason to skip to another field. Adding isEnabled to the search in shown would either pick some other field silently or end in a bare NoSuchElementException. An assertion after the field is found says which tag is disabled. I check the input inside the TextInputLayout, since that is what a person types into, and disabling the layout disables its children as well.

choose has one more case of its own. Its comment says it calls the listener as a tap would, but a list does not report a tap on an item its adapter marks as disabled. Once the index is known, asking the adapter's isEnabled for it closes that gap. Ordinary array adapters answer true for every item, so this should matter only where a form greys out an option. The lookup by text stays as it is, and a missing option still throws from first.

The third weak spot is the two submit buttons. Suppose generic_form_submit is disabled because the form is incomplete. Today performClick still runs its listener, and the step goes on to wait for the confirmation page; if the listener does not look at the button's state, the booking goes through and the test passes. With the check in front, the step stops with "The button generic_form_submit is disabled". The same applies to btnSubmit on the PIN screen, where the following isFinishing assertion proves only that the listener finished the activity, not that anyone could have pressed the button. Both buttons need the same two checks, so one small private step serves both, and it takes the name in the message from the resource id.

The signatures of fill, choose, submitAndConfirm and enterPin stay as they are, so the transfer and remittance tests that call them compile unchanged. Those that work with visible, enabled controls should get the same result as before. A test that starts failing was relying on something a user cannot do, and that is worth knowing. The Confirm tap and the keypad taps go through Screens.click, which I leave alone; whether it makes similar checks is a separate question.

If these steps get a test of their own, it should pin down the shared tag with a GONE section around the first field, a disabled input for both fill and choose, a disabled option, and a submit button that is hidden once through its own visibility and once through its parent. The opening comment describes how fields are selected, so it has to mention the surrounding views and the new failures too.

@@ -1,8 +1,10 @@
 /*
  * Drives the generic transfer form and the PIN screen in Robolectric tests, so the send-money and
  * linked-service tests share one path: fill or choose fields, submit and confirm, then enter the
- * PIN. fill and choose both reach a field through shown, which keeps only the visible field for a
- * tag, so hidden fields carrying the same tag are skipped. submitAndConfirm has to run before
+ * PIN. fill and choose both reach a field through shown, which keeps only the field for a tag that
+ * is visible together with everything around it, so hidden fields carrying the same tag are
+ * skipped. A disabled field or option, and a hidden or disabled submit button, fail the step,
+ * because a user could not operate them either. submitAndConfirm has to run before
  * enterPin, because enterPin takes the PIN screen from the intent the form started last. layOut
  * measures a screen at a fixed size so that its lists create their rows before the tests read
  * text.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.view.confirmation.ConfirmationFragment
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity
@@ -23,21 +26,39 @@
 /** Steps the send-money tests share: filling a form field, the transaction PIN screen. */
 object SendMoneySteps {
 
+    /** Whether [view] and everything it sits in, up to the content of its screen, is visible. */
+    private fun isOnScreen(view: View): Boolean =
+        // A view keeps its own VISIBLE inside a hidden parent, so the parents are asked too. The
+        // walk ends at the content, as the window above it is not the screen's own layout.
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+
     /** The field tagged [tag] that the form shows (several transfer types may share a tag). */
     private fun shown(form: GenericFormActivity, tag: String) =
-        form.formFieldList.first { it.formField.tag == tag && it.view.visibility == View.VISIBLE }.view as TextInputLayout
+        form.formFieldList.first { it.formField.tag == tag && isOnScreen(it.view) }.view as TextInputLayout
+
+    /** The input of the shown field tagged [tag]; fails if a user could not change it. */
+    private fun input(form: GenericFormActivity, tag: String): EditText {
+        val input = shown(form, tag).editText!!
+        // setText works on a disabled input as well, so the state is checked here.
+        assertTrue("The field $tag is disabled", input.isEnabled)
+        return input
+    }
 
     /** Types [value] into the shown form field tagged [tag]. */
     fun fill(form: GenericFormActivity, tag: String, value: String) {
-        shown(form, tag).editText!!.setText(value)
+        input(form, tag).setText(value)
     }
 
     /** Picks [option] in the shown drop-down tagged [tag], as a tap on it does. */
     fun choose(form: GenericFormActivity, tag: String, option: String) {
-        val dropDown = shown(form, tag).editText as AutoCompleteTextView
+        val dropDown = input(form, tag) as AutoCompleteTextView
         // The option's position is found by comparing each adapter item's text; first throws
         // NoSuchElementException when no item matches, which fails the test.
         val index = (0 until dropDown.adapter.count).first { dropDown.adapter.getItem(it).toString() == option }
+        // A tap on a disabled item never reaches the listener.
+        assertTrue("The option $option of $tag is disabled", dropDown.adapter.isEnabled(index))
         // Passing false stops the text change from filtering the drop-down, so the adapter keeps
         // every item.
         dropDown.setText(option, false)
@@ -46,9 +67,19 @@
         dropDown.onItemClickListener.onItemClick(null, null, index, index.toLong())
     }
 
+    /** Taps the button [id] of [screen]; fails if a user could not see or press it. */
+    private fun tap(screen: Activity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        // performClick runs the listener of a hidden or disabled button too, unlike a real tap.
+        assertTrue("The button $name is hidden", isOnScreen(button))
+        assertTrue("The button $name is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** Submits the form; waits for the server's booking to show on the confirmation page, then confirms it. */
     fun submitAndConfirm(form: GenericFormActivity) {
-        form.findViewById<View>(R.id.generic_form_submit).performClick()
+        tap(form, R.id.generic_form_submit)
         // An attached ConfirmationFragment means the server's answer has come back, so Confirm is
         // only tapped once that page exists.
         Screens.waitUntil { form.supportFragmentManager.fragments.any { it is ConfirmationFragment } }
@@ -69,7 +100,7 @@
         val intent = Screens.nextIntent(form)
         val pad = Screens.start(intent)
         pin.forEach { Screens.click(pad, it.toString()) }
-        pad.findViewById<View>(R.id.btnSubmit).performClick()
+        tap(pad, R.id.btnSubmit)
         // A finishing pad shows the submit was taken and a result was set.
         assertTrue(pad.isFinishing)
         // Robolectric does not carry a result from one activity to another by itself, so the pad's
